The double ring gauge parses GRAPHDATA and lays out its texts in two nearly identical copies, one for the first setup and one for updates. The two copies can drift apart. The animated path never measures the changing texts again, so a value and its unit can drift off centre while they ease.

Out-of-range readings also misbehave. A reading above MAX sends a ring past the top into the other ring's half, and one below MIN draws backwards. A field whose MAX equals its MIN yields an infinite or NaN percentage.

Wanted: one shared parse and layout path, text that stays centred during animation, rings held to their own half, and a zero-width range shown as 0%.

Today `initFromMap` and `updateFromMap` each carry a full copy of the GRAPHDATA loop. Each copy splits on backslashes, pulls MIN, MAX, WARN, CRIT and DATASET, turns the dataset into a percentage of its own range and picks a colour. Each then follows with its own copy of the sweep arithmetic and the text measurement. The two loops differ in only one way. The first writes straight into `innerValue` and `outerValue`. The update writes into locals that start at 0, so a missing dataset drops its ring to empty. I want one parser that serves both callers and keeps that difference. The way to do that is to let the caller decide the starting values.

The parser will fill a two-slot array, index 0 for the inner ring and 1 for the outer. `initFromMap` seeds it with the current `innerValue` and `outerValue`, which keeps today's "absent means unchanged" behaviour there. `updateFromMap` seeds it with zeros, which keeps the documented drop to empty. Colours are set inside the parser, as the loops do now. The colour choice becomes a small function that takes the ring's normal series colour. It still tests CRIT before WARN, so a value over both still takes `seriesColors[3]`. The prefix match and the "later field wins" behaviour stay, because the loop body is otherwise unchanged.

The percentage itself has a real hole. With MIN equal to MAX, `100 * (dataset - min) / (max - min)` divides by zero. Take MIN 50, MAX 50 and DATASET 60. The percentage is positive infinity, `Math.round` gives `Long.MAX_VALUE`, and the gauge prints "9223372036854775807". The sweep is also `Long.MAX_VALUE`. With DATASET 50 the result is NaN, which rounds to 0 and happens to look right.

A range of width zero has nothing to fill, so I make the conversion return 0 whenever MAX equals MIN. Both cases above then show "0" and an empty ring. I only guard equality. A reversed range, MAX below MIN, still gives a finite number from the same formula, so I leave it as it is. For a normal field nothing changes: MIN 0, MAX 1000 and DATASET 250 still give 25.

The second problem is geometry. Both rings start at 90 degrees, the bottom. The inner one sweeps clockwise up the left side and the outer one counter-clockwise up the right. Each owns exactly 180 degrees. The sweep is `round((value - minValue) / (maxValue - minValue) * 180)` with a gauge range of 0..100, and nothing bounds `value`.

Take a field with MIN 0, MAX 1000 and DATASET 1300. It gives 130 percent and an inner sweep of 234 degrees. That arc passes the top at 270 and runs 54 degrees down the right side, over the outer ring. DATASET -200 gives -20 percent and a sweep of -36. The inner arc then draws counter-clockwise from the bottom into the outer ring's half.

I want each ring to stop at its own half. I clamp the sweep to 0..180 at draw time rather than when it is computed. The reason is that the animator computes `innerSweep` and `outerSweep` itself, with the same formula and no bound. Clamping only inside this class's arithmetic would leave animated frames overflowing. Clamping in `onDraw` covers the first setup, plain updates and every animation step alike.

The stored sweep fields and the values keep their unclamped numbers, so the getters the animator uses return what they return today. The text keeps showing the real rounded percentage. A ring pinned at full height with "130" beside it tells the reader more than a silent "100" would. With the clamp, the 130 percent example draws 180 degrees and stops at the top, and the -20 percent example draws nothing.

The sweep formula itself moves into one helper used by both init and the non-animated update. It stays a literal copy of what the animator computes, so the two keep agreeing.

The third problem is text layout during animation. The animator replaces `innerText` and `outerText` at each step. As far as I can tell it does not measure them again, so `innerTextWidth`, `outerTextWidth` and the x positions stay those of the old value. Going from "5" to "85", the two-digit text is placed as if it were one digit wide. It sits off centre, and the unit, drawn at `innerTextX + innerTextWidth`, overlaps it.

I gather the measurement into one layout routine. It records which texts it measured. `onDraw` compares the current texts against those, and if either differs it measures again before drawing. That fixes the animator's frames without touching the animator, and it costs nothing when the text has not changed.

The routine reads each text field once into a local and records exactly what it measured. A step landing between the check and the measurement is then caught on the next draw instead of being recorded as measured. The non-animated update and init call the same routine directly, so their layout is ready before the first draw, as now.

The layout routine keeps the existing metrics exactly. Both values are measured at the big size, and `textHeight` still comes from the outer text, the last bounds measured at that size. The unit is measured at the small size, and value plus unit are centred as one block. I carry the comments that explain this along with the code. The routine changes the paint's text size, but `onDraw` sets the style, colour and size it needs after calling it, so nothing drawn afterwards depends on what the routine leaves behind.

There are a few edge cases. `onDraw` running before `initFromMap` would already fail today on the null arc bounds and null text, so I do not add a guard there. A GRAPHDATA without the key still throws NullPointerException, as the comment says. A trailing part with no backslash is still ignored. The animator's constructor still receives the new values first and the previous ones second, now from the array slots. The previous values are still captured before parsing.

For a test, I would drive the gauge with MIN 0, MAX 1000 and DATASET 1300 for traffic_in. It should show "130", and the drawn inner sweep should be 180 with the stored `innerSweep` still 234. A traffic_out field with MIN equal to MAX should give an outer value of exactly 0 and the text "0".

An update that omits traffic_in should drop `getInnerValue()` to 0. A first setup that omits it should leave it at its earlier value. After a text change with animation on, the next draw should leave `innerTextWidth` matching the new text's bounds.

@@ -26,6 +26,9 @@
 	float outerTextX, innerTextX;	// Text position for both gauge's values.
 	float innerTextWidth, outerTextWidth;	// Text width of both gauge's values (used to compute text position).
 	float textHeight;	// Some text metrics related to our biggest (values) font.
+	// The texts the widths and positions above were measured for. When the displayed texts no
+	// longer match (the animator changes them step by step), the layout is measured again.
+	private String measuredInnerText, measuredOuterText;
 
 	// The size of both rings (in degrees).
 	long innerSweep = 0;
@@ -74,7 +77,111 @@
 		// each side to keep the ring inside the view and centered on the text.
 		arcBounds = new RectF(trackWidth / 2, trackWidth / 2, diameter - trackWidth / 2, diameter - trackWidth / 2);
 
+		// Parse & handle graphData. A ring whose dataset is missing keeps its current value.
+		double[] values = { innerValue, outerValue };
+		parseGraphData(attribs, values);
+		innerValue = values[0];
+		outerValue = values[1];
+
+		// The text shows the rounded percentage, so 24.6 is shown as "25".
+		innerText = Long.toString(Math.round(innerValue));
+		outerText = Long.toString(Math.round(outerValue));
+		// The suffix stays at its default "%" unless it was set before this call.
+		unit = getSuffix();
+
+		// Compute the position and length of both rings.
+		innerSweep = sweepOf(innerValue);
+		outerSweep = sweepOf(outerValue);
+
+		// Compute text fonts size, position & length.
+		bigFontSize = diameter / 4;
+		smallFontSize = diameter / 10;
+		centerY = diameter / 2;
+		layoutText();
+	}
+
+	/**
+	 * Measures both value texts and the unit, and places each value with its unit as one
+	 * centered block.
+	 */
+	private void layoutText() {
+		// Read once, so the texts measured are the texts recorded even if the animator steps.
+		String inner = innerText;
+		String outer = outerText;
+		Rect textBounds = new Rect();
+		paint.setTextSize(bigFontSize);
+		paint.getTextBounds(inner, 0, inner.length(), textBounds);
+		innerTextWidth = textBounds.width();
+		paint.getTextBounds(outer, 0, outer.length(), textBounds);
+		outerTextWidth = textBounds.width();
+		// Taken from the outer text, the last bounds measured at the big size; both text lines use
+		// it.
+		textHeight = textBounds.height();
+
+		paint.setTextSize(smallFontSize);
+		paint.getTextBounds(unit, 0, unit.length(), textBounds);
+		int unitWidth = textBounds.width();
+		// Centers value plus unit as one block. A diameter of 200 with text 60 px and unit 20 px
+		// wide gives x = 60.
+		innerTextX = (diameter - (innerTextWidth + unitWidth)) / 2;
+		outerTextX = (diameter - (unitWidth + outerTextWidth)) / 2;
+		measuredInnerText = inner;
+		measuredOuterText = outer;
+	}
+
+	/**
+	 * Updates the gauge from new graph data.
+	 * @param attribs
+	 */
+	public final void updateFromMap(HashMap attribs) {
+		// A dataset absent from this update leaves its new value at 0, so its ring drops to empty.
+		double[] values = { 0, 0 };
+		// Captured before parsing, so the animation starts from the value on screen.
+		double previousInnerValue = innerValue;
+		double previousOuterValue = outerValue;
+
 		// Parse & handle graphData.
+		parseGraphData(attribs, values);
+
+		// No animation ? No problem... Does someone care ? :P
+		if (isAnimated()) {
+			// The colors were already set above and switch at once; only values, sweeps and text
+			// are eased. Arguments are passed new first, then previous. The texts the animator sets
+			// are measured again when drawn.
+			animator = new DoubleCircleAnimator(this, values[0], previousInnerValue, values[1], previousOuterValue);
+			new Thread(animator).start();
+		} else {
+			// Compute the position and length of both rings.
+			innerValue = values[0];
+			outerValue = values[1];
+
+			innerSweep = sweepOf(innerValue);
+			outerSweep = sweepOf(outerValue);
+
+			// Compute the texts, then their position & length.
+			innerText = Long.toString(Math.round(innerValue));
+			outerText = Long.toString(Math.round(outerValue));
+			layoutText();
+			postInvalidate();
+		}
+	}
+
+	public final void setInnerValue(double value) {
+		innerValue = value;
+	}
+
+	public final void setOuterValue(double value) {
+		outerValue = value;
+	}
+
+	/**
+	 * Parses GRAPHDATA, sets the ring colors and stores the percentages of the "traffic_in" and
+	 * "traffic_out" datasets in values[0] and values[1]. An entry keeps what the caller put there
+	 * when its dataset is missing.
+	 * @param attribs
+	 * @param values
+	 */
+	private void parseGraphData(HashMap attribs, double[] values) {
 		String fields = (String) attribs.get("GRAPHDATA");
 		// GRAPHDATA is a list of fields, each ending with a backslash; text after the last
 		// backslash is never parsed. A missing GRAPHDATA throws NullPointerException.
@@ -91,165 +198,50 @@
 				double warn = Tools.getDoubleValue(rrdField, "WARN");
 				double crit = Tools.getDoubleValue(rrdField, "CRIT");
 				double dataset = Tools.getDoubleValue(rrdField, "DATASET");
-				
+
 				// This is a prefix match. A later field with the same prefix overwrites an earlier
 				// one's value and color.
 				if (dsName.indexOf("traffic_in") == 0) {
-					// Percent of the field's own range: MIN 0, MAX 1000 and DATASET 250 give 25.
-					innerValue = 100 * (dataset - min) / (max - min);
-					// CRIT is tested before WARN, so a value above both takes the critical color.
-					if (dataset >= crit) {
-						innerColor = GraphXYView.seriesColors[3];
-					} else if (dataset >= warn) {
-						innerColor = GraphXYView.seriesColors[4];
-					} else {
-						innerColor = GraphXYView.seriesColors[0];
-					}
+					values[0] = toPercent(dataset, min, max);
+					innerColor = ringColor(dataset, warn, crit, GraphXYView.seriesColors[0]);
 				}
 				if (dsName.indexOf("traffic_out") == 0) {
-					outerValue = 100 * (dataset - min) / (max - min);
-					if (dataset >= crit) {
-						outerColor = GraphXYView.seriesColors[3];
-					} else if (dataset >= warn) {
-						outerColor = GraphXYView.seriesColors[4];
-					} else {
-						outerColor = GraphXYView.seriesColors[1];
-					}
+					values[1] = toPercent(dataset, min, max);
+					outerColor = ringColor(dataset, warn, crit, GraphXYView.seriesColors[1]);
 				}
 			}
 			fields = fields.substring(fieldIdx + 1);
 		}
-
-		// The text shows the rounded percentage, so 24.6 is shown as "25".
-		innerText = Long.toString(Math.round(innerValue));
-		outerText = Long.toString(Math.round(outerValue));
-		// The suffix stays at its default "%" unless it was set before this call.
-		unit = getSuffix();
-
-		// Compute the position and length of both rings.
-		innerSweep = Math.round((innerValue - minValue) / (maxValue - minValue) * 180);
-		outerSweep = Math.round((outerValue - minValue) / (maxValue - minValue) * 180);
-
-		// Compute text fonts size, position & length.
-		bigFontSize = diameter / 4;
-		smallFontSize = diameter / 10;
-		centerY = diameter / 2;
-		paint.setTextSize(bigFontSize);
-		Rect textBounds = new Rect();
-		paint.getTextBounds(innerText, 0, innerText.length(), textBounds);
-		innerTextWidth = textBounds.width();
-		paint.getTextBounds(outerText, 0, outerText.length(), textBounds);
-		outerTextWidth = textBounds.width();
-		// Taken from the outer text, the last bounds measured at the big size; both text lines use
-		// it.
-		textHeight = textBounds.height();
-
-		paint.setTextSize(smallFontSize);
-		paint.getTextBounds(unit, 0, unit.length(), textBounds);
-		int unitWidth = textBounds.width();
-		// Centers value plus unit as one block. A diameter of 200 with text 60 px and unit 20 px
-		// wide gives x = 60.
-		innerTextX = (diameter - (innerTextWidth + unitWidth)) / 2;
-		outerTextX = (diameter - (unitWidth + outerTextWidth)) / 2;
-	}
-
-	/**
-	 * Updates the gauge from new graph data.
-	 * @param attribs
-	 */
-	public final void updateFromMap(HashMap attribs) {
-		// A dataset absent from this update leaves its new value at 0, so its ring drops to empty.
-		double newInnerValue = 0;
-		// Captured before parsing, so the animation starts from the value on screen.
-		double previousInnerValue = innerValue;
-		double newOuterValue = 0;
-		double previousOuterValue = outerValue;
-
-		// Parse & handle graphData.
-		String fields = (String) attribs.get("GRAPHDATA");
-		int fieldIdx = 0;
-		while (fieldIdx != -1) {
-			fieldIdx = fields.indexOf("\\");
-			if (fieldIdx != -1) {
-				String rrdField = fields.substring(0, fieldIdx);
-				String dsName = Tools.getDatasetName(rrdField);
-
-				// Extract useful info out of our field.
-				double min = Tools.getDoubleValue(rrdField, "MIN");
-				double max = Tools.getDoubleValue(rrdField, "MAX");
-				double warn = Tools.getDoubleValue(rrdField, "WARN");
-				double crit = Tools.getDoubleValue(rrdField, "CRIT");
-				double dataset = Tools.getDoubleValue(rrdField, "DATASET");
-				
-				if (dsName.indexOf("traffic_in") == 0) {
-					newInnerValue = 100 * (dataset - min) / (max - min);
-					if (dataset >= crit) {
-						innerColor = GraphXYView.seriesColors[3];
-					} else if (dataset >= warn) {
-						innerColor = GraphXYView.seriesColors[4];
-					} else {
-						innerColor = GraphXYView.seriesColors[0];
-					}
-				}
-				if (dsName.indexOf("traffic_out") == 0) {
-					newOuterValue = 100 * (dataset - min) / (max - min);
-					if (dataset >= crit) {
-						outerColor = GraphXYView.seriesColors[3];
-					} else if (dataset >= warn) {
-						outerColor = GraphXYView.seriesColors[4];
-					} else {
-						outerColor = GraphXYView.seriesColors[1];
-					}
-				}
-			}
-			fields = fields.substring(fieldIdx + 1);
-		}
-
-		// No animation ? No problem... Does someone care ? :P
-		if (isAnimated()) {
-			// The colors were already set above and switch at once; only values, sweeps and text
-			// are eased. Arguments are passed new first, then previous.
-			animator = new DoubleCircleAnimator(this, newInnerValue, previousInnerValue, newOuterValue, previousOuterValue);
-			new Thread(animator).start();
-		} else {
-			Rect textBounds = new Rect();
-
-			// Compute the position and length of both rings.
-			innerValue = newInnerValue;
-			outerValue = newOuterValue;
-
-			innerSweep = Math.round((innerValue - minValue) / (maxValue - minValue) * 180);
-			outerSweep = Math.round((outerValue - minValue) / (maxValue - minValue) * 180);
-
-			// Compute text fonts size, position & length.
-			innerText = Long.toString(Math.round(innerValue));
-			outerText = Long.toString(Math.round(outerValue));
-			paint.setTextSize(bigFontSize);
-			paint.getTextBounds(innerText, 0, innerText.length(), textBounds);
-			innerTextWidth = textBounds.width();
-			paint.getTextBounds(outerText, 0, outerText.length(), textBounds);
-			outerTextWidth = textBounds.width();
-			textHeight = textBounds.height();
-
-			paint.setTextSize(smallFontSize);
-			paint.getTextBounds(unit, 0, unit.length(), textBounds);
-			int unitWidth = textBounds.width();
-			innerTextX = (diameter - (innerTextWidth + unitWidth)) / 2;
-			outerTextX = (diameter - (unitWidth + outerTextWidth)) / 2;
-			postInvalidate();
-		}
-	}
-
-	public final void setInnerValue(double value) {
-		innerValue = value;
-	}
-
-	public final void setOuterValue(double value) {
-		outerValue = value;
+	}
+
+	private static double toPercent(double dataset, double min, double max) {
+		// A field whose MAX equals its MIN has no range to fill; it shows as 0 rather than as the
+		// NaN or infinity a division by zero would give.
+		if (max == min) {
+			return 0;
+		}
+		// Percent of the field's own range: MIN 0, MAX 1000 and DATASET 250 give 25.
+		return 100 * (dataset - min) / (max - min);
+	}
+
+	private static int ringColor(double dataset, double warn, double crit, int normalColor) {
+		// CRIT is tested before WARN, so a value above both takes the critical color.
+		if (dataset >= crit) {
+			return GraphXYView.seriesColors[3];
+		} else if (dataset >= warn) {
+			return GraphXYView.seriesColors[4];
+		}
+		return normalColor;
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		// The animator replaces the texts step by step; measure them again before drawing so each
+		// value and its unit stay centered.
+		if (!innerText.equals(measuredInnerText) || !outerText.equals(measuredOuterText)) {
+			layoutText();
+		}
+
 		// Outer gauge.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getTrackColor());
@@ -258,11 +250,12 @@
 		paint.setColor(innerColor);
 		// Android angles run clockwise from 3 o'clock, so 90 is the bottom. The inner ring grows
 		// clockwise up the left side and the outer counter-clockwise up the right, meeting at the
-		// top at 100%.
-		canvas.drawArc(arcBounds, 90, innerSweep, false, paint);
+		// top at 100%. Each ring stays in its own half: above 100% it stops at the top, below 0%
+		// it is empty.
+		canvas.drawArc(arcBounds, 90, clampSweep(innerSweep), false, paint);
 
 		paint.setColor(outerColor);
-		canvas.drawArc(arcBounds, 90, -outerSweep, false, paint);
+		canvas.drawArc(arcBounds, 90, -clampSweep(outerSweep), false, paint);
 
 		// Draw our ugly texts.
 		paint.setStyle(Paint.Style.FILL);
@@ -297,4 +290,16 @@
 	public final double getMaxValue() {
 		return maxValue;
 	}
+
+	// Ring length in degrees for a value: the full MIN..MAX range fills half the circle. Not
+	// clamped, so it matches what the animator computes for its steps.
+	private long sweepOf(double value) {
+		return Math.round((value - minValue) / (maxValue - minValue) * 180);
+	}
+
+	// A value outside the range (130% gives 234, -20% gives -36) would otherwise run into the
+	// other ring's half.
+	private static long clampSweep(long sweep) {
+		return Math.max(0, Math.min(180, sweep));
+	}
 }
